The rounded frame's gradient border is built and stroked by two separate copies of the same code, one for the normal card and one for ad mode. Any tweak to the border's width, colours or gradient has to be made twice, and the copies can drift apart. Both modes should share one border routine, with no change to how either looks.

onDraw ends each branch by stroking the frame path. In ad mode it sets STROKE style, resets the path to EVEN_ODD, builds a LinearGradient from (float)getHeight() / 2.0f down to getHeight() - 10, going from 0xFF000000 to 0xFFB3B3B3, and draws the path twice. In the normal card branch, after the clip is restored, it sets STROKE style and a 2 px width, builds the identical gradient and draws the path once. The ad-mode copy relies on the 2 px width having been set earlier for the fill, which its comment has to explain. That implicit dependency and the repeated shader construction are the awkward parts.

I will move the stroke style, the 2 px width, the gradient shader and one drawPath into a small private helper that takes the canvas, path and paint. Both branches call it. Because the helper sets the width itself, ad mode no longer depends on the earlier setStrokeWidth, and that comment has to change. I considered having ad mode drop its second drawPath. The second stroke does deepen the anti-aliased edge pixels, though, so removing it would be a visible change. Ad mode therefore calls the helper and then strokes the same path once more with the paint the helper left configured.

The ad-mode branch still resets the fill type to EVEN_ODD before the helper runs, because the inverse fill type would otherwise affect the stroke. The fill paint's setStrokeWidth stays where it is, since it is harmless. The helper changes no clip or canvas state. In the normal branch, the restore that drops the frame clip still happens before the border is drawn. A rendering test should compare the border pixels in both modes against the current output.

For a view 100 px high, both the old code and the helper build the gradient from y 50.0 to y 90.0. Ad mode still paints the border twice and the normal card paints it once, each 2 px wide, so the drawn frames are unchanged for any size.

@@ -191,16 +191,10 @@
             path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
             canvas.drawPath(path, paint);
                         
-            // The stroke reuses the 2 px width set above; the fill type is reset so the border
-            // follows the frame itself.
-            paint.setStyle(Paint.Style.STROKE);
+            // The fill type is reset so the border follows the frame itself; the border is
+            // stroked twice, which deepens its anti-aliased edges.
             path.setFillType(Path.FillType.EVEN_ODD);
-            Shader rectshader = new LinearGradient(0, 
-                    (float)getHeight() / 2.0f, 0, (float)getHeight() - 10, 
-                    0xFF000000, 0xFFB3B3B3, 
-                    Shader.TileMode.CLAMP);
-            paint.setShader(rectshader);
-            canvas.drawPath(path, paint);
+            drawFrameBorder(canvas, path, paint);
             canvas.drawPath(path, paint);
         } else {
 
@@ -320,16 +314,21 @@
             }
             canvas.restore();
             
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2.0f);
-            // The border runs from black at mid-height to grey near the bottom.
-            Shader rectshader = new LinearGradient(0, 
-                    (float)getHeight() / 2.0f, 0, (float)getHeight() - 10, 
-                    0xFF000000, 0xFFB3B3B3, 
-                    Shader.TileMode.CLAMP);
-            paint.setShader(rectshader);
-            canvas.drawPath(path, paint);
-        }
+            drawFrameBorder(canvas, path, paint);
+        }
+    }
+    
+    /** Strokes the frame 2 px wide, from black at mid-height to grey near the bottom. */
+    private void drawFrameBorder(Canvas canvas, Path path, Paint paint)
+    {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2.0f);
+        Shader rectshader = new LinearGradient(0, 
+                (float)getHeight() / 2.0f, 0, (float)getHeight() - 10, 
+                0xFF000000, 0xFFB3B3B3, 
+                Shader.TileMode.CLAMP);
+        paint.setShader(rectshader);
+        canvas.drawPath(path, paint);
     }
     
     /**
